When the prayer for a day does not appear, the log rarely explains why. Reads abandoned because the activity is destroyed leave no trace, an entry that is not a JSON object yields nothing without a word, and most read and parse errors do not say which day was wanted or how far the work got. The size-limit message also calls a character count bytes. Make the log tell how each background read and parse ended, for which day, with sizes and timings. What the user sees and what the methods return must stay the same.

The user can pick any day in the calendar, and the screen also loads today's prayer, so several reads for different days can follow one another in one session. The background task calls readPrayerData with a day and gets back either a list or null. Null covers many unrelated outcomes, and the log is the only place where they could all be told apart. At present it mostly does not do that, and that is the gap I want to close.

The quietest outcomes come from the destroyed flag. readPrayerData checks it before opening anything, again on every line, and once more when the loop ends, and each time it returns null without logging. parsePrayer does the same in its input check, which also treats blank text and a destroyed activity as one case. Somebody reading a log in which a load simply stops cannot tell a normal teardown from a failure. I give each of these exits an informational message with the day and its reason. Information is the right level, because closing a screen during a read is ordinary.

The second silent case is in the parser. If the entry for the day is not a JSON object, nothing goes into the result list, no error is posted, and no log line is written. Suppose the entry for day 42 is a plain string. Under the present lines the list stays empty, the method ends with null, and the log says nothing at all. With the new branch the result is still null, but the log says "Entry for day 42 is not a JSON object, found String". That points straight at the data.

Naming what was found needs some care. A JSON null in the array is represented by a special object whose class name would tell a reader little, so I ask isNull first and print the word null in that case. Only otherwise do I take the class name of the value from opt. At that point opt cannot return null, since isNull has already covered both a missing value and a JSON null. These are plain reads of an array that is already parsed, so they do not affect the result.

The size limit has a different fault: its message is wrong. The counter adds line.length(), which counts characters without line terminators, and the comment beside it says so, yet the variable is called totalBytesRead and the message ends in "bytes". Take a resource made of a single line of 3,145,729 characters, requested for day 42. Today the log reads "JSON file too large: 3145729 bytes", which need not match the file's size on disk once accented letters are involved. The new message is "JSON file too large for day 42: 3145729 characters by line 1, limit 3145728". The comparison is untouched, so exactly 3,145,728 characters still passes.

I considered measuring real bytes instead, so that the old wording would become true. That would change which files are accepted, and it would mean counting on the raw stream beneath the reader. The aim here is to describe what the code does, not to move its limit, so correcting the unit and the local name is the smaller and safer choice. The name is local to the method, so nothing outside depends on it.

The three catch blocks after the read log an exception with a fixed sentence. The stack trace shows where it was thrown but not which day was wanted or how far into the resource the read had got. I want the number of lines and characters read in each of those messages. That forces one structural change: the character counter is currently declared inside the try, where a catch cannot see it, so it moves next to the stream variables along with a line counter. Zero lines and zero characters then suggest that opening or the very first read failed.

The out-of-memory handlers deserve a thought, because building a longer message allocates memory. Both already log there and then post an error update, which allocates an object too. The extra text is a few dozen characters, against a resource that may run to millions, so I accept it. I keep the order of logging first and posting second, and the update codes 3, 4, 5, 7 and 8 stay with the cases they belong to now.

Success should leave a trace as well, otherwise a slow load looks the same as a stuck one. After a full read I log lines, characters and elapsed milliseconds, and after the JSON array is built I log its entry count and its own time. Two timings are better than one total here, because the read and the parse are separate costs with separate remedies. I use System.nanoTime with TimeUnit, which the activity already uses for its executor wait, because wall-clock time can jump when the device clock is adjusted.

The placeholder case already logs the day, but "Empty prayer data" does not say whether the prayer key is absent or merely blank. Those are different mistakes in the data file, so the message now distinguishes them, and it also says that the placeholder is used. The stored text remains "May God bless you today.". When a real prayer is added instead, a debug line confirms that it is ready for that day.

I keep the normal progress messages at debug level, like a trace that can be filtered out, and leave warnings and errors for data or read problems. None of the messages contains prayer text; they carry days, counts, times and type names. Per-line logging would swamp everything else in a large resource, so the loop only counts and speaks up when it stops early.

A test can call parsePrayer with a small array holding a string, a null and an object without a prayer key. It should check that the first two give null and the third gives the placeholder, together with the warning each one logs. A second test can set destroyed before calling readPrayerData and expect null plus one informational message naming the day. Timings should not be compared with fixed values, only found present. Anything that matches the old log wording would need updating, since several of those sentences change.

@@ -579,13 +579,21 @@
      * Reads the whole raw resource into one string and passes it, with the day, to parsePrayer.
      * Returns null when destroyed (checked before reading, on each line and after reading), when
      * the text is too large or blank, or on any error. Each error case posts an ErrorUpdate to the
-     * main thread with its own code, from 1 to 5.
+     * main thread with its own code, from 1 to 5. Every way out of the read is logged with the
+     * day, so a missing prayer can be traced to its cause.
      */
     public final ArrayList<DailyPrayer> readPrayerData(Context context, int day) {
-        if (destroyed.get()) return null;
+        if (destroyed.get()) {
+            Log.i("PrayerActivity", "Skipping prayer read for day " + day + ": activity destroyed");
+            return null;
+        }
 
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
+        // Declared outside the try so the catch blocks can log how far the read got
+        long readStartNanos = System.nanoTime();
+        int lineCount = 0;
+        int totalCharsRead = 0;
 
         try {
             inputStream = context.getResources().openRawResource(R.raw.day);
@@ -593,19 +601,25 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             String line;
-            int totalBytesRead = 0;
-            final int MAX_FILE_SIZE = 3 * 1024 * 1024; // 3MB limit
+            final int MAX_FILE_SIZE = 3 * 1024 * 1024; // Limit in characters, not bytes
 
             while ((line = bufferedReader.readLine()) != null) {
                 // Checked on every line so a destroy during a long read stops it early; the
                 // finally block still closes the streams.
-                if (destroyed.get()) return null;
+                if (destroyed.get()) {
+                    Log.i("PrayerActivity", "Prayer read for day " + day + " stopped after "
+                            + lineCount + " lines: activity destroyed");
+                    return null;
+                }
 
                 // The count adds line.length(), which is characters without line terminators, and
                 // compares it against 3 * 1024 * 1024 = 3,145,728.
-                totalBytesRead += line.length();
-                if (totalBytesRead > MAX_FILE_SIZE) {
-                    Log.e("PrayerActivity", "JSON file too large: " + totalBytesRead + " bytes");
+                lineCount++;
+                totalCharsRead += line.length();
+                if (totalCharsRead > MAX_FILE_SIZE) {
+                    Log.e("PrayerActivity", "JSON file too large for day " + day + ": "
+                            + totalCharsRead + " characters by line " + lineCount
+                            + ", limit " + MAX_FILE_SIZE);
                     postToUi(new ErrorUpdate(this, 1));
                     return null;
                 }
@@ -616,25 +630,35 @@
                 stringBuilder.append(line);
             }
 
-            if (destroyed.get()) return null;
+            if (destroyed.get()) {
+                Log.i("PrayerActivity", "Prayer read for day " + day + " discarded: activity destroyed");
+                return null;
+            }
 
             String jsonString = stringBuilder.toString();
+            // Covers opening, reading and joining the lines, not the JSON parsing that follows
+            long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStartNanos);
+            Log.d("PrayerActivity", "Read prayer data for day " + day + ": " + lineCount + " lines, "
+                    + totalCharsRead + " characters in " + readMillis + " ms");
 
             if (jsonString.trim().isEmpty()) {
-                Log.w("PrayerActivity", "Empty JSON data");
+                Log.w("PrayerActivity", "Empty JSON data for day " + day);
                 postToUi(new ErrorUpdate(this, 2));
                 return null;
             }
             return parsePrayer(day, jsonString);
 
         } catch (IOException e) {
-            Log.e("PrayerActivity", "IO error reading prayer data", e);
+            Log.e("PrayerActivity", "IO error reading prayer data for day " + day + " after "
+                    + lineCount + " lines, " + totalCharsRead + " characters", e);
             postToUi(new ErrorUpdate(this, 3));
         } catch (OutOfMemoryError e) {
-            Log.e("PrayerActivity", "Out of memory loading prayers", e);
+            Log.e("PrayerActivity", "Out of memory loading prayers for day " + day + " after "
+                    + lineCount + " lines, " + totalCharsRead + " characters", e);
             postToUi(new ErrorUpdate(this, 4));
         } catch (Exception e) {
-            Log.e("PrayerActivity", "Unexpected error loading prayers", e);
+            Log.e("PrayerActivity", "Unexpected error loading prayers for day " + day + " after "
+                    + lineCount + " lines, " + totalCharsRead + " characters", e);
             postToUi(new ErrorUpdate(this, 5));
         } finally {
             // Always close the streams
@@ -653,17 +677,23 @@
     public final ArrayList<DailyPrayer> parsePrayer(int day, String jsonString) {
         // Validate inputs
         if (jsonString.trim().isEmpty() || destroyed.get()) {
+            Log.i("PrayerActivity", "Skipping prayer parse for day " + day + ": "
+                    + (destroyed.get() ? "activity destroyed" : "no JSON text"));
             return null;
         }
 
         JSONArray jsonArray;
         ArrayList<DailyPrayer> prayersArrayList = new ArrayList<>();
+        long parseStartNanos = System.nanoTime();
 
         try {
             jsonArray = new JSONArray(jsonString);
+            long parseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStartNanos);
 
             // Bounds check with detailed logging
             int arrayLength = jsonArray.length();
+            Log.d("PrayerActivity", "Parsed prayer JSON for day " + day + ": " + arrayLength
+                    + " entries in " + parseMillis + " ms");
             // For example, with a 365-element array, day 366 fails here, posts ErrorUpdate code 6
             // and returns null; day 1 reads index 0.
             if (day <= 0 || day > arrayLength) {
@@ -685,7 +715,9 @@
 
                 // Validate prayer content before creating obj
                 if (prayerText == null || prayerText.trim().isEmpty()) {
-                    Log.w("PrayerActivity", "Empty prayer data for day " + day);
+                    Log.w("PrayerActivity", "Empty prayer data for day " + day
+                            + ", using placeholder: prayer key "
+                            + (prayer.has("prayer") ? "is blank" : "is missing"));
                     prayersArrayList.add(new DailyPrayer("Day " + day, "May God bless you today."));
                 } else {
                     // Limit prayer text length to prevent memory issues
@@ -698,18 +730,27 @@
                     prayersArrayList.add(new DailyPrayer(
                             day1 != null ? day1 : "Day " + day,
                             prayerText.trim()));
-                }
+                    Log.d("PrayerActivity", "Prayer ready for day " + day);
+                }
+            } else {
+                // isNull is asked first because the class name of a JSON null says nothing useful
+                String found = jsonArray.isNull(day - 1)
+                        ? "null" : jsonArray.opt(day - 1).getClass().getSimpleName();
+                Log.w("PrayerActivity", "Entry for day " + day + " is not a JSON object, found " + found);
             }
         } catch (JSONException e) {
-            Log.e("PrayerActivity", "JSON parsing error", e);
+            Log.e("PrayerActivity", "JSON parsing error for day " + day + " in "
+                    + jsonString.length() + " characters", e);
             postToUi(new ErrorUpdate(this, 7));
 
         } catch (OutOfMemoryError e) {
-            Log.e("PrayerActivity", "OOM during JSON parsing", e);
+            Log.e("PrayerActivity", "OOM during JSON parsing for day " + day + " in "
+                    + jsonString.length() + " characters", e);
             postToUi(new ErrorUpdate(this, 8));
 
         } catch (Exception e) {
-            Log.e("PrayerActivity", "Unexpected error parsing JSON", e);
+            Log.e("PrayerActivity", "Unexpected error parsing JSON for day " + day + " in "
+                    + jsonString.length() + " characters", e);
             // No error is posted here; an empty result returns null
         }
 
